The two schema upgrades of the groups database each spell out a full anonymous Migration class with its own migrate override, although they differ only in their version numbers and the SQL they run. The step from 2 to 3 is five lines of ceremony that do nothing, and in the step from 1 to 2 the SQL sits two levels deep. Each upgrade should state just its versions and its SQL, so the next one is easy to add and review. Existing files must upgrade exactly as they do today, with the same SQL in the same order.

The companion object holds two migrations, and both are written as object expressions over Migration with an override of migrate. The real content of the first is a pair of version numbers and two SQL strings, each handed to database.execSQL. The real content of the second is a pair of version numbers alone, with a comment explaining why the body is empty. Everything else is the same scaffolding written twice, and a third schema version would bring a third copy.

The cause is that Migration is an abstract class with a single method, so Kotlin cannot take a lambda for it directly and each upgrade needs its own object expression. I can write that expression once, in a small private function that takes the two versions and any number of SQL statements and whose migrate runs them in order. Each migration then becomes a call that reads like a declaration.

I considered letting the function take a block that receives the SupportSQLiteDatabase, which would allow arbitrary code in an upgrade. Nothing here needs that: the first step only calls execSQL with plain strings, and the second does nothing. A block would also keep the execSQL noise at each migration and leave an empty pair of braces for the second. A vararg of strings fits what these upgrades are, and an upgrade that later has to read rows can still be written as its own Migration object beside the others. I also considered folding both steps into one jump from 1 to 3, but that would change which upgrade path Room walks, which is more than a tidy-up should do.

Take a file at version 1. Under the present lines, the migrate for 1 to 2 runs DROP TABLE IF EXISTS info and then the CREATE TABLE statement that starts with the `_id` INTEGER column; the migrate for 2 to 3 then runs nothing. Under the new lines, migration(1, 2, ...) gets those same two strings as its statements, and the loop passes them to execSQL in that order. After that, migration(2, 3) has an empty statements array, so its loop body never runs. For a file at version 2, only the second step applies, and it executes no SQL before or after.

Order and failure matter most in the first step. The drop has to come before the create: because the create says IF NOT EXISTS, swapping them would leave the old table for the drop to delete, and no table at the end. The loop follows argument order, so this holds. If the drop throws, the exception still leaves migrate at once and the create is not attempted, just as now. The SQL text itself must not change by a character, since Room checks the resulting table against GroupEntity; the continuation lines of the CREATE string can stay as they are, because their indentation already suits an argument on its own line.

The names MIGRATION_1_to_2 and MIGRATION_2_to_3 and their declared type Migration stay, so whatever registers them with the builder, probably the build function just above, needs no change. Callers elsewhere in the program go through build and groups(), and both keep their signatures. Calling a private companion function from the property initialisers is safe, because the function reads no companion state and so does not depend on initialisation order. The comments need care too: the warning about lost data and the schema match belongs above the first migration, and the remark about an empty body has to speak of missing statements instead. The header should say how each step works.

A test should pin down the upgrade rather than the helper. Running MIGRATION_1_to_2 against a recording SupportSQLiteDatabase should give exactly two execSQL calls, the drop first and the create second, while MIGRATION_2_to_3 should give none. Checking startVersion and endVersion on both would catch swapped arguments, which is the one new mistake that two adjacent Int parameters make possible. A migration test on a real version 1 file, ending with Room's own schema check, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds the groupsInfoDb Room database at schema version 3. It holds the info table of group
  * details, stores UUIDs through UUIDTypeConverter and allows main-thread queries. A version 1 file
- * is upgraded by 1→2 and then 2→3, and groups() exposes the DAO.
+ * is upgraded by 1→2 and then 2→3, where each step runs its list of SQL statements in order.
+ * groups() exposes the DAO.
  */
 package com.garbevo.data.room.db
 
@@ -25,20 +26,29 @@
 abstract class GroupsDatabase : RoomDatabase() {
     companion object {
 
+        // Upgrades a file from one schema version to another by running the statements in order.
+        // Without any statements only the version moves.
+        private fun migration(from: Int, to: Int, vararg statements: String): Migration =
+                object : Migration(from, to) {
+                    override fun migrate(database: SupportSQLiteDatabase) {
+                        for (statement in statements) {
+                            database.execSQL(statement)
+                        }
+                    }
+                }
+
         fun build(context: Context): GroupsDatabase = Room
                 .databaseBuilder(context, GroupsDatabase::class.java, "groupsInfoDb")
                 .addMigrations(MIGRATION_1_to_2, MIGRATION_2_to_3)
                 .allowMainThreadQueries()
                 .build() as GroupsDatabase
 
-        private val MIGRATION_1_to_2: Migration = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // The drop throws away all group info from version 1. The recreated table must
-                // match what Room expects for GroupEntity, or Room's schema check after migration
-                // fails. _id is a plain INTEGER PRIMARY KEY, without the AUTOINCREMENT used by the
-                // subscriptions table.
-                database.execSQL("DROP TABLE IF EXISTS info")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `info` " +
+        // The drop throws away all group info from version 1. The recreated table must match what
+        // Room expects for GroupEntity, or Room's schema check after migration fails. _id is a
+        // plain INTEGER PRIMARY KEY, without the AUTOINCREMENT used by the subscriptions table.
+        private val MIGRATION_1_to_2: Migration = migration(1, 2,
+                "DROP TABLE IF EXISTS info",
+                "CREATE TABLE IF NOT EXISTS `info` " +
                         "(`_id` INTEGER, " +
                         "`group_id` TEXT, " +
                         "`name` TEXT, " +
@@ -51,13 +61,9 @@
                         "`promo_id` TEXT, " +
                         "PRIMARY KEY(`_id`)" +
                         ")")
-            }
-        }
-        private val MIGRATION_2_to_3: Migration = object : Migration(2, 3) {
-            // Empty body: the schema is unchanged and only the version moves to 3.
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }
+
+        // No statements: the schema is unchanged and only the version moves to 3.
+        private val MIGRATION_2_to_3: Migration = migration(2, 3)
     }
 
     abstract fun groups(): GroupsDao
